The Jetty-to-log4j adapter repeats itself. The debug, info and warn varargs methods, and the long overload of debug, each build the deferred brace-formatted message by hand and pass it to a level-specific log4j call. The placeholder substitution loop is also hard to follow. It handles "placeholders used up" inside the loop, and it works by pushing the scan position to the end of the text so that later searches fail. I would like this tidied so each level is a one-line delegation and the formatting reads as a simple sequence. Output must stay identical for every message and argument combination.

The adapter has four methods that take a format string and arguments: debug with varargs, debug with a long, info with varargs and warn with varargs. Each does the same thing. It wraps the message and its arguments in a BraceFormatString and hands that object to _logger.debug, _logger.info or _logger.warn. The long overload also builds a one-element Object array by hand, with a comment explaining the boxing. Only the level differs between these methods. Any future change to how deferred messages are built would have to be repeated in four places.

I want one private helper that takes a log4j Level, the message and the arguments, and calls _logger.log(level, new BraceFormatString(msg, args)). Log4j's log(Priority, Object) makes the same checks as the level-specific methods: the repository's disabled threshold, then the effective level. It then forwards with the same fully qualified caller class, so location information and filtering do not change. Level is already imported, so nothing new is needed. I make the helper varargs. The Object... overloads then pass their array straight through, and the long overload can pass value directly and let autoboxing build the single-element array. The old comment about boxing no longer describes an explicit array, so I rewrite it.

I call the helper logFormatted, not log. The Jetty Logger interface has no log method today, but a generic name could collide with one later, and the longer name says what the helper adds. Other ways to share the code exist. One is a level check before allocating the wrapper, but that would be an optimisation rather than a simplification, and log4j already checks cheaply before anything renders. Another is to collapse the Throwable methods as well. I leave those alone. debug(Throwable) and warn(Throwable) both call _logger.info, so merging them with anything would either make that choice of level explicit or change it. Neither belongs in a pure cleanup.

The second part is BraceFormatString.toString. It loops over every argument. When indexOf finds no more "{}", it appends the remaining text, a space and the argument, then sets start to msg.length() so that every later indexOf also fails and the same branch runs again. That works, but only because of a side effect: each later pass appends an empty substring. The final append after the loop is then also empty in that case. The two phases, filling placeholders and appending surplus arguments, are tangled together in one branch.

I want the method to read as three steps. First, fill placeholders while both arguments and placeholders remain, keeping an explicit argIndex. Second, append the text after the last placeholder used. Third, append each remaining argument after a space. The "{}" literal also moves from a local variable to a private static final BRACES constant in the nested class, since it never changes. The existing comments each describe one of these phases, so I keep their examples and move each next to the step it explains. The one about the trailing text needs slight rewording, because it no longer follows directly after the loop.

Equivalence needs checking case by case. With "x {}" and arguments 1 and 2, the old code finds the placeholder at index 2 and appends "x " and "1", with start at 4. For the second argument the search fails, so it appends the empty tail, a space and "2", giving "x 1 2". The new code fills the placeholder the same way and stops when the search from 4 fails. It appends the empty tail, then " 2", also giving "x 1 2". With "a {} b" and arguments 1 and 2, the old code gives "a 1" and then " b", " ", "2", which is "a 1 b 2". The new code gives "a 1", then the tail " b", then " 2", the same string. With "{} {}" and a single 1, both give "1 {}", because the loop ends when the arguments run out and the tail is appended unchanged.

There are a few smaller points of equivalence. The old code used append(arg) in one branch and append(String.valueOf(arg)) in the other. For an Object argument StringBuilder.append(Object) calls String.valueOf, so a null argument still renders as "null". A null message still becomes "null" through the existing valueOf line. A null argument array, which a caller can only get by passing an explicit null, made the old for-each throw a NullPointerException inside toString. The new code reads _args.length and throws the same way, so that odd case does not change either.

Nothing outside this class changes. The public methods keep their signatures. The server's main class keeps constructing the adapter with new JettyLogger() and registering it with Jetty's Log.setLog. getName, getLogger, the constructors and the level default are all untouched. The nested formatter stays private, so adding the constant and restructuring its method affects no one else.

A test should capture the rendered output of BraceFormatString indirectly. One way is to attach a capturing appender to a named logger and call the varargs methods. The cases to cover are: more placeholders than arguments, more arguments than placeholders, text after the last placeholder when arguments overflow, a null message, a null argument, and the long overload producing the same text as the Object overload. The test should also confirm that debug, info and warn still record at DEBUG, INFO and WARN, since the helper now picks the level from a parameter rather than from the method called.

The result is a handful of one-line delegations, a short helper with a doc comment in the file's style, and a formatter whose control flow matches the behaviour its comments already describe.

@@ -48,13 +48,13 @@
 
     @Override
     public void debug(String msg, Object... args) {
-        _logger.debug(new BraceFormatString(msg, args));
+        logFormatted(Level.DEBUG, msg, args);
     }
 
     @Override
     public void debug(String msg, long value) {
-        // The long is boxed into a one-element array so it goes through the same brace formatting.
-        _logger.debug(new BraceFormatString(msg, new Object[] {value}));
+        // The long is boxed as the single argument so it goes through the same brace formatting.
+        logFormatted(Level.DEBUG, msg, value);
     }
 
     @Override
@@ -80,7 +80,7 @@
 
     @Override
     public void info(String msg, Object... args) {
-        _logger.info(new BraceFormatString(msg, args));
+        logFormatted(Level.INFO, msg, args);
     }
 
     @Override
@@ -105,7 +105,14 @@
 
     @Override
     public void warn(String msg, Object... args) {
-        _logger.warn(new BraceFormatString(msg, args));
+        logFormatted(Level.WARN, msg, args);
+    }
+    
+    /**
+     * Logs the message at the given level, deferring "{}" substitution until log4j renders it
+     */
+    private void logFormatted(Level level, String msg, Object... args) {
+        _logger.log(level, new BraceFormatString(msg, args));
     }
     
     /**
@@ -115,6 +122,7 @@
     private static class BraceFormatString {
         private final String _msg;
         private final Object[] _args;
+        private static final String BRACES = "{}";
         
         public BraceFormatString(String msg, Object[] args) {
             _msg = msg;
@@ -125,32 +133,32 @@
         public String toString() {
             // valueOf turns a null message into "null" rather than failing in indexOf.
             String msg = String.valueOf(_msg);
-            String braces = "{}";
             
             StringBuilder builder = new StringBuilder();
             int start = 0;
+            int argIndex = 0;
             // Each argument fills the next "{}" in turn: "a {} b {}" with [1, 2] becomes "a 1 b
             // 2".
-            for (Object arg : _args) {
-                int bracesIndex = msg.indexOf(braces, start);
-                // When the placeholders are used up, the rest of the text is flushed and each
-                // further argument is appended after a space: "x {}" with [1, 2] becomes "x 1 2".
-                if (bracesIndex < 0 ) {
-                    builder.append(msg.substring(start));
-                    builder.append(" ");
-                    builder.append(arg);
-                    start = msg.length();
+            while (argIndex < _args.length) {
+                int bracesIndex = msg.indexOf(BRACES, start);
+                if (bracesIndex < 0) {
+                    break;
                 }
-                else {
-                    builder.append(msg.substring(start, bracesIndex));
-                    builder.append(String.valueOf(arg));
-                    start = bracesIndex + braces.length();
-                }
+                builder.append(msg.substring(start, bracesIndex));
+                builder.append(_args[argIndex++]);
+                start = bracesIndex + BRACES.length();
             }
             
-            // This appends the text after the last placeholder used; unused placeholders stay
-            // literal, so "{} {}" with [1] becomes "1 {}".
+            // The text after the last placeholder used is appended as is; unused placeholders
+            // stay literal, so "{} {}" with [1] becomes "1 {}".
             builder.append(msg.substring(start));
+            
+            // When the placeholders are used up, each further argument is appended after a
+            // space: "x {}" with [1, 2] becomes "x 1 2".
+            while (argIndex < _args.length) {
+                builder.append(" ");
+                builder.append(_args[argIndex++]);
+            }
             
             return builder.toString();
         }
